Some of the broken-answer checks in the service response tests can pass for the wrong reason. The missing-ReturnCode check builds its JSON input inside the same try that expects a JSONException, so a mistyped test literal would pass silently. The broken settings list holds only the faulty entry, so it never shows that valid entries before a bad one are thrown away too. The broken relay case says the other fields are still read, but it never checks ItemId. Each check should fail whenever the parsing behaves differently from what its comment states.

The settings test ends with two failure cases. In the first, an answer whose only Settings entry is a Key without a Value is parsed, and the test asserts that returnCode is 3 and settings is null. In the second, a try block builds the answer and passes it to SettingsResponse, calls fail(), and quietly catches JSONException. The ItemResponse test ends with a relay whose bytes are not JSON, and asserts that relayData is null while gameId and funMoney are still read.

The weakest of these is the try block. Both new JSONObject(...) and new SettingsResponse(...) sit inside it, and both can throw JSONException. If the literal were ever mistyped, for example "{\"Settings\":[}", the JSONObject constructor would throw before SettingsResponse ran, the catch would swallow it, and the test would report a pass. It would say nothing about how a missing ReturnCode is handled. The literal is well formed today, so the test is correct by luck, not by construction.

I want to parse the answer into a local before the try and keep only the SettingsResponse call inside it. A broken literal then throws out of the test method as an error instead of counting as the expected exception. I also give fail() a message, so a constructor that accepts the answer leads to a failure that says what went wrong. I considered a small helper that asserts rejection, but only one answer goes through this path, so inlining it keeps the file simpler. I also considered asserting on the exception message, but that would tie the test to wording the constructor does not promise.

The broken-list case has a gap of a different kind. With the faulty entry alone in the array, a null settings field fits two readings. Either one bad entry discards the whole list, as the comment says, or bad entries are skipped and a list left with nothing valid probably comes out as null. The comment states the first rule, so the fixture should tell the two apart. I put a valid BonusDailyActivity entry with value 250 before the Value-less MotD entry. A parser that skipped only the bad entry would then keep bonusDailyActivity as "250" and return non-null settings, and assertNull(broken.settings) would catch it. Under the rule the comment states, settings stays null. The valid entry has to come first. If it came after the bad one, a parser that stops at the first failure would never reach it, and the case would prove nothing new. The ReturnCode stays 3, so that assertion does not change. I update the comment so it says the list is dropped even when a valid entry comes first.

The relay case claims that the other fields are still read, but it checks gameId and funMoney and leaves ItemId out. Adding assertEquals(7, broken.itemId) makes the check match the claim. It reuses the same comparison already made on the successful item, so nothing about the field's type is new.

Here are two inputs. First, suppose the missing-ReturnCode literal loses a bracket. Under the present lines the test passes. Under the new lines JSONObject throws outside the try and the test errors, which points straight at the fixture. Second, take the broken settings answer {"ReturnCode":3,"Settings":[{"Key":"BonusDailyActivity","Value":"250"},{"Key":"MotD"}]}. If the parser drops the whole list, it gives returnCode 3 and settings null, so the test passes. A skip-bad-entries parser would give settings with bonusDailyActivity "250", and the test now fails. Today's single-entry fixture could probably not have caught that.

No production behaviour is touched. Every assertion that exists stays, and some become stricter. The happy-path settings checks and the decoded-relay checks are left as they are. The only code that moves is the JSONObject construction, which now runs before the try.

@@ -47,14 +47,18 @@
         assertNull(response.settings.bonusSingleOptIn);
         assertFalse(response.settings.ticketType2Supported);
 
-        // An entry without a Value leaves settings null, but ReturnCode is still read as 3.
-        SettingsResponse broken = new SettingsResponse(new JSONObject("{\"ReturnCode\":3,\"Settings\":[{\"Key\":\"MotD\"}]}"));
+        // An entry without a Value leaves settings null, even when a valid entry comes before it,
+        // but ReturnCode is still read as 3.
+        SettingsResponse broken = new SettingsResponse(new JSONObject("{\"ReturnCode\":3,\"Settings\":["
+                + setting("BonusDailyActivity", "250") + ",{\"Key\":\"MotD\"}]}"));
         assertEquals(3, broken.returnCode);
         assertNull(broken.settings);
+        // Without a ReturnCode the constructor throws JSONException. The answer is parsed before
+        // the try, so a JSONException from a broken test literal cannot pass for it.
+        JSONObject noReturnCode = new JSONObject("{\"Settings\":[]}");
         try {
-            // Without a ReturnCode the constructor throws JSONException.
-            new SettingsResponse(new JSONObject("{\"Settings\":[]}"));
-            fail();
+            new SettingsResponse(noReturnCode);
+            fail("SettingsResponse accepted an answer without a ReturnCode");
         } catch (JSONException expected) {
         }
     }
@@ -77,6 +81,7 @@
                 + "\"FunMoney\":5,\"RelayData\":\"" + notJson + "\"}"));
         assertNull(broken.relayData);
         assertEquals("g", broken.gameId);
+        assertEquals(7, broken.itemId);
         assertEquals(5, broken.funMoney);
     }
 }
